Binding a topic row in `DiscussionTopicFilterAdapter` repeats itself. The selected and unselected cases each contain the same `isSection` split and the same text colour call, and every bind searches the row for its views again, often for the same view several times. Anyone who adjusts the selection style has to keep the two cases in step by hand. Simplify this so that each part of the selection look is decided in one place and a row's views are found only once. Rows must look the same as today in both modes, and `SubportalTopicAdapter` must keep working without changes.

`onBindViewHolder` decides how a row looks with a `when` that has two branches, one for the topic whose id matches `selectedTopic` and one for all others. Each branch then splits on `isSection`, so there are four small blocks. Within one mode, the selected and unselected blocks deal with the same views and, apart from the `setImageResource` call in the selected section block, differ only in the values: `View.VISIBLE` or `View.GONE`, white or transparent, `edx_brand_primary_base` or `edx_font_primary`.

The cost of this layout is upkeep. A recycled row can still carry the look of the topic it held before, so everything the selected branch sets and the user can see must be reset by the other branch. Today that rule holds only because the two branches happen to mirror each other. If someone adds a bold title to the first branch and forgets the second, rows stay bold after they are reused, and nothing in the structure of the code warns about it.

The second source of noise is the view lookup. The holder keeps no references, as its own comment says, so binding calls `findViewById` each time it needs a view. A selected section row takes four calls: one for the title text, two for `iv_arrow` and one for the text colour. A row in the other mode also takes four, three of them for `discussion_topic_name_text_view`. The calls are cheap in a small row, but they make the lines long and hide the few values that matter.

I start with the holder, because keeping view references is what a `RecyclerView.ViewHolder` is for. `FilterViewHolder` gets three properties, `nameTextView`, `checkIcon` and `sideIndicator`, each filled once from `itemView` at construction. The types match the ones that binding uses today: `TextView`, `ImageView` and plain `View`. The holder's comment says that it keeps no references, which becomes false, so it has to describe the new arrangement.

Finding all three views up front means that a section row also looks up `select_indicator`, and a side indicator row also looks up `iv_arrow`, which neither does now. That is safe because both modes inflate the same `row_discussion_topic` layout, and each mode already needs its own view to exist there. If the layout has variants for some configurations, the same argument applies to each variant in which both modes are used. I considered `by lazy` to look up only what is used, but it adds machinery for one cheap call per created row.

`SubportalTopicAdapter` creates the same holder with `FilterViewHolder(parent.context, parent)`, so the constructor keeps its two parameters and their order. The new properties only add to the class, and `itemView` is still the inflated row, so any binding there that searches by id probably goes on working as it does. The file's opening comment already warns that layout changes affect both lists. That warning should now also cover the views that the holder looks up, because a missing id would fail for both adapters as soon as a row is created.

With the views at hand, the nested branches reduce to one function, `bindSelection`, which takes the holder and an `isSelected` flag. It picks the marker view by `isSection`, sets its visibility from the flag, and picks the text colour from the flag. Every property gets its value from a single expression that covers both states, so the reset for a recycled row can no longer be forgotten separately. The other option was to keep the two branches and merely use the new properties in them, but that would shorten the lines and leave the real duplication alone.

The background needs its own condition. Today only the side indicator mode calls `setBackgroundColor`; section rows never touch the background, so they keep whatever the layout gives them. Setting it to transparent for sections as well would make the function more uniform, but it could wipe out a background defined in the layout. I therefore keep the call behind `!isSection` and say why in a comment, since a reader could otherwise take the condition for an oversight.

The check icon is the one value that does not depend on selection in a meaningful way. At present `setImageResource(R.drawable.ic_check)` runs each time a selected section row is bound, always with the same drawable. Setting it once in `onCreateViewHolder` when `isSection` is true leaves binding with nothing but visibility to change. An unselected section row then holds the icon too, but its `iv_arrow` is `View.GONE`, so nothing is drawn. The one assumption is that a section adapter binds only rows it created, which would fail if two lists shared a recycled view pool. I still have to check that, though sharing would already mix the two styles today.

Take a section adapter with topics A and B, where A is selected. Under the present code, A gets `ic_check`, a visible `iv_arrow` and the `edx_brand_primary_base` colour, while B gets a hidden `iv_arrow` and `edx_font_primary`. Under the new code both rows receive the icon at creation. Binding A passes `true`, which gives `View.VISIBLE` and the brand colour, and binding B passes `false`, which gives `View.GONE` and `edx_font_primary`. Now take a side indicator row that showed A and is reused for B: it goes from a visible indicator on white to a hidden one on transparent, both before and after.

The test for selection stays exactly `selectedTopic?.id == topic.id`. It has a corner case: with no selection the left side is null, so a topic whose own id is null would count as selected. Whether such topics exist is a question about the data, and a refactoring should not answer it by quietly changing the result. The early return for a position outside the list also stays ahead of any work on the holder, so such a row is still left as it was.

A test should pin down the four combinations of `isSection` and selection, checking the marker's visibility, the text colour and, for the side indicator mode, the background. The most useful case binds one holder first to the selected topic and then to another, because that is where a forgotten reset would appear. In section mode it should also confirm that the background is left alone and that the selected row shows the check icon. A last check could create a holder directly from a context and a parent, since that is the path `SubportalTopicAdapter` relies on.

@@ -4,7 +4,7 @@
  * onTopicSelectListener. The isSection flag fixes how the selection looks: a check icon for
  * sections, or a side indicator with a white background otherwise. Both modes set the selected
  * title to the brand colour. FilterViewHolder is also used by SubportalTopicAdapter, so changes to
- * its layout affect both lists.
+ * its layout or to the views it looks up affect both lists.
  */
 package com.huawei.common.business.discussion.adapter
 
@@ -30,13 +30,20 @@
 
     /**
      * Inflates the row with parent only for layout params and without attaching it, as
-     * RecyclerView requires. The holder keeps no view references, so binding looks views up by id.
+     * RecyclerView requires. The views are looked up once, when the holder is created. The layout
+     * contains the selection views of both styles, so a holder has both, whichever one its adapter
+     * uses.
      */
     class FilterViewHolder(ctx: Context, parent: ViewGroup) :
             RecyclerView.ViewHolder(
                     LayoutInflater.from(ctx)
                             .inflate(R.layout.row_discussion_topic, parent, false)
-            )
+            ) {
+
+        val nameTextView: TextView = itemView.findViewById(R.id.discussion_topic_name_text_view)
+        val checkIcon: ImageView = itemView.findViewById(R.id.iv_arrow)
+        val sideIndicator: View = itemView.findViewById(R.id.select_indicator)
+    }
 
     var onTopicSelectListener: OnTopicSelectListener? = null
 
@@ -62,7 +69,12 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(ctx, parent)
+        val holder = FilterViewHolder(ctx, parent)
+        if (isSection) {
+            // The icon is the same for every section row, so binding only shows or hides it.
+            holder.checkIcon.setImageResource(R.drawable.ic_check)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,36 +85,8 @@
         // A position outside the current list leaves the row as it was rather than throwing.
         val topic = topics?.getOrNull(position) ?: return
 
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.discussion_topic_name_text_view).text = topic.title
-            when {
-                selectedTopic?.id == topic.id -> {
-                    // Selected - active
-                    if (isSection) {
-                        findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_check)
-                        findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.select_indicator).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.discussion_topic_name_text_view).setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-                    }
-
-                    findViewById<TextView>(R.id.discussion_topic_name_text_view)
-                            .setTextColor(ContextCompat.getColor(ctx, R.color.edx_brand_primary_base))
-                }
-                else -> {
-                    // Inactive
-                    if (isSection) {
-                        findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.select_indicator).visibility = View.GONE
-                        findViewById<TextView>(R.id.discussion_topic_name_text_view).setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent))
-                    }
-
-                    findViewById<TextView>(R.id.discussion_topic_name_text_view)
-                            .setTextColor(ContextCompat.getColor(ctx, R.color.edx_font_primary))
-                }
-            }
-        }
+        holder.nameTextView.text = topic.title
+        bindSelection(holder, selectedTopic?.id == topic.id)
 
         // The listener is set again on each bind, so it always holds the topic now shown in the
         // row. Selection is updated before the callback runs.
@@ -112,6 +96,24 @@
         }
     }
 
+    /**
+     * Sets every property that differs between the two states on each call, because a recycled row
+     * may still have the look of the topic it showed before.
+     */
+    private fun bindSelection(holder: FilterViewHolder, isSelected: Boolean) {
+        val marker: View = if (isSection) holder.checkIcon else holder.sideIndicator
+        marker.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        val textColor = if (isSelected) R.color.edx_brand_primary_base else R.color.edx_font_primary
+        holder.nameTextView.setTextColor(ContextCompat.getColor(ctx, textColor))
+
+        // Section rows keep the background from the layout in both states.
+        if (!isSection) {
+            val backgroundColor = if (isSelected) R.color.white else R.color.transparent
+            holder.nameTextView.setBackgroundColor(ContextCompat.getColor(ctx, backgroundColor))
+        }
+    }
+
     interface OnTopicSelectListener {
         fun onTopicSelected(isSection: Boolean, topic: CommonTopic)
     }
